The measurement task test can pass when a task's binder call is wrong. The recording service keeps the code and the copied data from earlier runs, and it never notices when a task makes more than one call. The parcel copies are never recycled, so a second call in one run also leaks the first copy. Tasks with a fully described argument layout are never checked for extra trailing arguments. The true flag of the conditional form is never sent in the success case. Each run should start clean, allow exactly one call, leave nothing unread where the layout is known, and cover both flag values.

Each task runs against `RecordingBinder`, a `Binder` whose `onTransact` stores the transaction code and a fresh copy of the incoming parcel in two fields. The helper `send` points the client at a new `BundleServiceProxy` around that binder, runs the task, checks `service.code` and returns `service.data` for the test to read. Nothing clears those fields between runs. `code` starts at Java's default of 0, and after the first run it always holds the last code seen.

The first weakness is how many calls a task makes. If a task transacts twice, `onTransact` overwrites `code` and `data` with the second call, and the test checks only that one. The first copy obtained with `Parcel.obtain()` is dropped without being recycled. A task that retries or sends a stray second call would pass as long as its last call looks right. So the binder should count calls, and `send` should require exactly one per run.

The second weakness is stale state. A test that checks a binder's recorded state should not depend on what the previous test step left there. Today, if a run made no call, `send` would compare the expected code against the code from the run before. The data it returned would be the earlier run's parcel, with its position already moved past the arguments read from it. The codes in the current sequence all differ from their predecessors, so this would most likely show up as a confusing failure rather than a false pass. It still makes the helper's result depend on order. I want `send` to reset the binder before each run: code back to -1, call count to zero, and the old parcel recycled and cleared. Then "no call" is reported as a call count of 0 instead of as a mismatched code.

I put the reset in a small method on `RecordingBinder` rather than inline in `send`. I also want a JUnit `@After` hook to call it, so the parcel from the last `send` in a test is recycled too. That needs `org.junit.After` imported. Inside `onTransact`, a second call in the same run recycles the previous copy before obtaining a new one, so the leak is gone even in the case the count assertion is about to reject.

The third gap is how completely each parcel is read. The assertions read the arguments in order but never check that the parcel ends after the last one. Reading past the end of a `Parcel` yields zeros and nulls, so a missing trailing long would most likely fail against a nonzero timestamp. An extra trailing value, however, is never noticed. For example, say `StringTimeTask` with kind 0 wrote "key", then its elapsed time, then a stray int 7. The test reads "key" and the long, and both match. The position then sits 4 bytes short of `dataSize()`, and the test passes. With a check that `dataPosition()` equals `dataSize()`, the same parcel fails with a message about unread trailing arguments.

I only want to apply that check where the comments in the test already describe the whole layout. `BundleSendTask` writes the bundle and then the timestamp. The payload form of `ConditionalTask` writes the two strings, the wrapped payload, 1 and the timestamp. The activity form of `StringPayloadTask` writes the wrapped activity, the two strings and the timestamp. `StringTimeTask` writes the key and its elapsed time.

The future form of `ConditionalTask`, both kinds of `StringPayloadTask` without an activity, and `ReceiverTask` are described less fully. The receiver comment says only that the future is the "first argument". Asserting the end there could reject a layout that is correct but simply not written down in the test. Those places keep their current reads and get only the one-call check that every `send` now carries. I will leave a helper, `assertFullyRead`, next to `unwrap` so the check reads the same at every place it is used.

The fourth gap is the flag of `ConditionalTask`. The success test sends only `false` and checks that it travels as the int 0. The true value appears only in the failure test, where nothing is connected and its encoding is never read. I want to run the future form for both flag values in a short loop, expecting the int to equal the loop counter: 0 for false, 1 for true. Both go under code 5, since they are the same constructor and differ only in the boolean. A task that wrote the flag inverted, or always as 0, passes today and would fail under the loop.

Moving that part into a loop changes how `p` is declared. Today `Parcel p` is first declared on the false-flag send and then reassigned for the payload form. Once the flag sends live inside the loop, the loop gets its own local `p`, and the payload form declares `Parcel p` again after the loop ends. Java allows that because the loop's local is out of scope by then. The later reassignments of `p` stay as they are.

The failure test does not go through `send`, so the binder is never wired in. `client.service` stays at whatever a fresh `MeasurementClient` holds, which is probably null, as the comment there says. The new `@After` reset finds nothing to recycle in that test, and its assertions on `waitForResult(0)` are unchanged.

There is one interaction to think through: the reset in `send` and the recycle in `onTransact` must not recycle a parcel that the test is still reading. The test finishes its reads of each returned parcel before the next `send`, and the next `send` resets the binder before running the next task. A parcel is therefore recycled only after its reads are done.

The code field now starts at -1 instead of 0 so an unused binder cannot look like it saw code 0. The count check is written before the code check in `send`, so a run with no call or with two calls reports the count instead of a code mismatch.

The file header says what the test asserts, so it has to mention the one-call rule and the end-of-parcel check. The `onTransact` comment also needs a clause about replacing and recycling an earlier copy, since that method now does more than keep one copy. The comment on `send` should say that it clears the previous run first and checks the call count.

What the sharpened test pins down: every task in the success run makes exactly one binder call with the expected code. The four fully described layouts carry nothing after their last argument. The conditional flag is written as 0 or 1 according to its value. No recorded parcel outlives the run that produced it. Every existing read and assertion stays in place, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the binder calls that the measurement tasks make. Each task runs against a
  * RecordingBinder wrapped in a BundleServiceProxy, and the test asserts the transaction code, then
- * reads the arguments back in the order the task wrote them after the interface token. A second
- * test runs tasks with no service and expects each task's BundleFuture to give null.
+ * reads the arguments back in the order the task wrote them after the interface token. Each task
+ * must make exactly one call, and where a task's whole layout is known the test also checks that
+ * nothing is left unread after the last argument. A second test runs tasks with no service and
+ * expects each task's BundleFuture to give null.
  */
 package app.ipc;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +31,32 @@
 public class MeasurementTasksTest {
     /** The service side: keeps the code and a copy of the data of the last call. */
     static final class RecordingBinder extends Binder {
-        int code;
+        int code = -1;
         Parcel data;
+        int calls;
+
+        /** Forgets the last call and gives its copy back, so no state leaks into the next run. */
+        void reset() {
+            code = -1;
+            calls = 0;
+            if (data != null) {
+                data.recycle();
+                data = null;
+            }
+        }
 
         /**
          * Keeps a copy so the arguments can still be read after the call returns; enforceInterface
-         * checks the token and leaves the position at the first argument.
+         * checks the token and leaves the position at the first argument. A second call within one
+         * run replaces the first copy, which is recycled, and is counted so the test can reject it.
          */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            calls++;
             this.code = code;
+            if (this.data != null) {
+                this.data.recycle();
+            }
             this.data = Parcel.obtain();
             this.data.appendFrom(data, 0, data.dataSize());
             this.data.setDataPosition(0);
@@ -52,14 +71,28 @@
     private final MeasurementClient client = new MeasurementClient();
 
     /**
-     * Points the client at the recording service before each run, then checks the recorded code
-     * and hands back the copied data for reading.
+     * Clears what the previous run recorded and points the client at the recording service, then
+     * checks that the task made exactly one call with the expected code and hands back the copied
+     * data for reading.
      */
     private Parcel send(MeasurementTask task, int code) {
+        service.reset();
         client.service = new BundleServiceProxy(service);
         task.run();
+        assertEquals("binder calls made by the task", 1, service.calls);
         assertEquals(code, service.code);
         return service.data;
+    }
+
+    /** Recycles the copy kept from the last run of each test. */
+    @After
+    public void recycleRecordedData() {
+        service.reset();
+    }
+
+    /** Fails if the task wrote anything after the arguments the test has already read. */
+    private static void assertFullyRead(Parcel p) {
+        assertEquals("unread trailing arguments", p.dataSize(), p.dataPosition());
     }
 
     /**
@@ -81,24 +114,28 @@
             Parcel p = send(task, opcode == 0 ? 8 : 44);
             assertEquals("v", ParcelHelper.readBundle(p).getString("k"));
             assertEquals(task.timestamp, p.readLong());
+            assertFullyRead(p);
         }
 
         BundleFuture future = new BundleFuture();
-        Parcel p = send(new ConditionalTask(client, "n", "o", false, future), 5);
-        assertEquals("n", p.readString());
-        assertEquals("o", p.readString());
-        // The false flag travels as the int 0.
-        assertEquals(0, p.readInt());
-        assertSame(future, p.readStrongBinder());
+        // The flag travels as an int, 0 for false and 1 for true, before the future's binder.
+        for (int flag = 0; flag < 2; flag++) {
+            Parcel p = send(new ConditionalTask(client, "n", "o", flag == 1, future), 5);
+            assertEquals("n", p.readString());
+            assertEquals("o", p.readString());
+            assertEquals(flag, p.readInt());
+            assertSame(future, p.readStrongBinder());
+        }
         Object payload = new Object();
         ConditionalTask conditional = new ConditionalTask(client, "n", "o", payload);
         // This form writes the payload wrapped as a binder, then 1 and the timestamp.
-        p = send(conditional, 4);
+        Parcel p = send(conditional, 4);
         assertEquals("n", p.readString());
         assertEquals("o", p.readString());
         assertSame(payload, unwrap(p.readStrongBinder()));
         assertEquals(1, p.readInt());
         assertEquals(conditional.timestamp, p.readLong());
+        assertFullyRead(p);
 
         // Receiver kinds 0 to 4 map to these codes in order, each call carrying the future's
         // binder as its first argument.
@@ -125,6 +162,7 @@
         assertEquals("n", p.readString());
         assertEquals("o", p.readString());
         assertEquals(withActivity.timestamp, p.readLong());
+        assertFullyRead(p);
 
         for (int kind = 0; kind < 2; kind++) {
             StringTimeTask task = new StringTimeTask(client, "key", kind);
@@ -132,6 +170,7 @@
             assertEquals("key", p.readString());
             // StringTimeTask writes the key and its elapsedTime, under code 23 or 24 by kind.
             assertEquals(task.elapsedTime, p.readLong());
+            assertFullyRead(p);
         }
     }
 
